The helper promises that writes are committed at once while removals wait until commit() is called. In practice the opposite leaks through. Every put shares the file's single editor, so any put into a file that has a queued removal commits that removal on the spot. This happens whether the value is a string, int, boolean, float or string set. A caller that queues removals and commits them later cannot rely on them staying queued. Queued removals should be carried out only by commit(). A value put after a removal of the same key should still win.

Today remove(name, key) calls remove on the editor that getEditor keeps for the file. putString, putInt and putBoolean commit that same editor. The class comment says removals wait in the file's editor until commit(), but a SharedPreferences editor commits everything it holds. So the removal is written by whichever put on that file comes next, not by commit(). putFloat and putStringSet take an editor from the caller, and that is usually getEditor(...) of some file. When they commit it, any removal queued for that file goes too. So the promise in the class comment is broken by all five put methods.

Take a queued remove(p, "a") followed by putString(p, "b", "x") on the same file. Today both changes land on disk immediately: "b" is "x" and "a" is gone. The later commit() finds nothing left to do. The startup task queues a removal on the default file and commits afterwards. Any put on the default file made in between, such as the theme or gesture settings, would carry that removal out early.

One fix the code suggests is to give each put a fresh editor from getPrefs(name).edit() and leave the shared editor to removals. That works for the three puts that take a file name. It does not work for putFloat and putStringSet, which receive an editor and do not know the file. A caller may also have put values directly into the shared editor and rely on putFloat's commit to write them. Swapping that editor for a fresh one would silently drop those values.

So I keep the editors as they are and move the queued removals out of them instead. The helper keeps a map from file name to a set of keys. remove records the key there. commit() first copies every waiting key into that file's editor through getEditor, clears the map, and then runs the UiTaskRunnable as before, which commits every editor. A shared editor then holds only what callers put into it, so committing it from a put writes exactly that put. StartupTaskRunnable's remove followed by commit ends with the same result as before. Callers who use getEditor directly still find their own changes written by commit().

One ordering question needs care. Today remove(p, "a") followed by putString(p, "a", "y") leaves "a" as "y", because the editor's later put replaces the queued removal. If I only deferred removals, commit() would then delete the freshly written "y". So every put drops a waiting removal of its key first. The name-based puts do this by file name. putStringSet finds the file by looking up which of the helper's editors it was handed. putFloat is static and does the same lookup through the current instance when there is one. If the editor passed in is not one of the helper's shared editors, no file is known and nothing is dropped. That matches today: committing such an editor never touched the queued removal, and commit() still performed it.

The sets need HashSet, so that import is added. The class comment is rewritten so it no longer says removals wait in the file's editor.

With the new lines, remove(p, "a") then putString(p, "b", "x") writes "b" as "x" at once and leaves "a" on disk. The following commit() removes "a". remove(p, "a") then putString(p, "a", "y") writes "y" and forgets the removal, so commit() leaves "a" as "y". That is the same end state as today.

A test should queue a removal and put another key into the same file. It should then read the file back and check that the removed key is still present until commit(), and gone after it. A second case should remove and then put the same key through putString and through putStringSet with getEditor's editor, and check that the value survives commit().

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
  * The launcher's one helper for its SharedPreferences files. The settings live in the default file,
  * whose name getPrefsName gives, so a value written here under that name is what
  * PreferenceManager.getDefaultSharedPreferences reads back. Writes are committed at once; removals
- * wait in the file's editor until commit().
+ * wait until commit(), and no write of another value carries them out early.
  */
 public class PrefsHelper {
 
@@ -30,6 +31,8 @@
     public final Map<String, Integer> modes = new HashMap<>();
     /** One editor per file; commit() writes what they hold. */
     public final HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
+    /** Keys whose removal waits for commit(), by file name. */
+    private final Map<String, Set<String>> pendingRemovals = new HashMap<>();
 
     private PrefsHelper(Context context) {
         this.context = context;
@@ -68,22 +71,30 @@
     }
 
     public void putString(String name, String key, String value) {
+        keepAfterCommit(name, key);
         getEditor(name).putString(key, value).commit();
     }
 
     public void putInt(int value, String name, String key) {
+        keepAfterCommit(name, key);
         getEditor(name).putInt(key, value).commit();
     }
 
     public void putBoolean(String name, String key, boolean value) {
+        keepAfterCommit(name, key);
         getEditor(name).putBoolean(key, value).commit();
     }
 
     public static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        PrefsHelper helper = sInstance;
+        if (helper != null) {
+            helper.keepAfterCommit(editor, key);
+        }
         editor.putFloat(key, value).commit();
     }
 
     public void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        keepAfterCommit(editor, key);
         editor.putStringSet(key, values).commit();
     }
 
@@ -100,13 +111,41 @@
         return getPrefs(name).getBoolean(key, defValue);
     }
 
-    /** Queues the removal in the file's editor; commit() writes it. */
+    /** Queues the removal; commit() writes it, unless a value is put under key before then. */
     public void remove(String name, String key) {
-        getEditor(name).remove(key);
+        Set<String> keys = pendingRemovals.get(name);
+        if (keys == null) {
+            keys = new HashSet<>();
+            pendingRemovals.put(name, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Drops a waiting removal of key, so that a value put after remove() survives commit(). */
+    private void keepAfterCommit(String name, String key) {
+        Set<String> keys = pendingRemovals.get(name);
+        if (keys != null) {
+            keys.remove(key);
+        }
+    }
+
+    private void keepAfterCommit(SharedPreferences.Editor editor, String key) {
+        for (Map.Entry<String, SharedPreferences.Editor> entry : editors.entrySet()) {
+            if (entry.getValue() == editor) {
+                keepAfterCommit(entry.getKey(), key);
+            }
+        }
     }
 
     /** Writes every queued change, synchronously. */
     public void commit() {
+        for (Map.Entry<String, Set<String>> entry : pendingRemovals.entrySet()) {
+            SharedPreferences.Editor editor = getEditor(entry.getKey());
+            for (String key : entry.getValue()) {
+                editor.remove(key);
+            }
+        }
+        pendingRemovals.clear();
         new UiTaskRunnable(this, 19).run();
     }
 
